When a configuration request gets no usable reply, the session state has no honest way to say so: the request stays pending, or the session must claim a configuration it never received. Callers need to end a failed request and learn whether one was actually pending.

The handshake described in the header has two steps, markConfigurationRequested and markConfigurationReceived. The second clears hasPendingConfigurationRequest, but in the same breath it sets hasConfiguration to true. That suits a reply that arrives, but it does not suit a timeout or an unreadable answer. After such a failure a caller can either leave the pending flag at true or record a configuration that does not exist.

I want a third transition, markConfigurationRequestFailed, which clears only the pending flag. Making the setter of hasPendingConfigurationRequest public would be shorter, but then any caller could set the flag in either direction and bypass the ordering that the mark functions express. A parameter on markConfigurationReceived would blur a name that is currently clear. WupMessageBuilder holds a WupServerSessionState, and the existing functions keep their signatures, so it is unaffected.

Take a session with hasConfiguration false and hasPendingConfigurationRequest true. Today, calling markConfigurationReceived to get rid of the pending request gives true and false, which is wrong for a failure. With the new function the result is false and false, and the call returns true, so the caller knows that it may ask again. If the failure is reported a second time, no request is pending any more: the call logs a warning, changes nothing and returns false. That return value matters because a timeout and a connection error may both report the same request, and only the first report should lead to a retry. A failure reported after the configuration has arrived takes the same path, because markConfigurationReceived has already cleared the pending flag, and hasConfiguration stays true.

The header comment should mention this third outcome, since it explains the handshake. Tests should pin down both flags and the return value for a failure with a pending request, a repeated failure, and a failure after receipt. The code that handles failed replies still has to call the function, and that needs checking separately.

@@ -3,7 +3,9 @@
  * tracks a two-step configuration handshake. Construction runs reset, which clears the identifiers
  * and sets the rate to 5000 through the validating setter. Callers are expected to call
  * markConfigurationRequested before markConfigurationReceived; calls out of that order only log a
- * warning and still update the flags.
+ * warning and still update the flags. A request that ends without a configuration is closed with
+ * markConfigurationRequestFailed, which clears the pending flag and leaves hasConfiguration alone;
+ * without a pending request it logs a warning and changes nothing.
  */
 package com.meltatec.client.android.sdk.backend.communication
 
@@ -71,6 +73,21 @@
         this.hasConfiguration = true
     }
 
+    /**
+     * Ends a pending configuration request that got no usable reply, so that configuration can be
+     * requested again. Returns true only if a request was pending, which lets a caller that sees
+     * the same failure twice retry just once.
+     */
+    fun markConfigurationRequestFailed(): Boolean {
+        if (!hasPendingConfigurationRequest) {
+            Log.logger.warning("Marking that the configuration request failed although we didn't have a pending request for configurations.")
+            return false
+        }
+
+        this.hasPendingConfigurationRequest = false
+        return true
+    }
+
     fun markConfigurationRequested() {
         if (this.hasConfiguration) {
             Log.logger.warning("We already have configuration. Ignoring the attempt to mark a pending configuration request.")
